The settlement-bank keyword lookup only works in one direction: it finds rows whose stored keyword is like the word passed in. Payment code normally holds a full bank name, often with a branch, while the table probably holds short keywords, so a keyword that is only part of the name is never found. We need a way to pass a full bank name and get every record whose keyword occurs in it, most specific keyword first, so the right settlement account can be chosen. Blank keywords must never match, and the existing lookup must keep its results.

The repository offers one question today: which rows have a bank_key that satisfies a like condition on word. The stored keyword is the text being tested and the argument is the pattern. That suits somebody who types a fragment and wants the keywords around it. It does not suit somebody who holds the longer text and wants to know which stored keyword appears in it.

The second case is the one that matters for payments. The payment code for other banks passes a settlement bank name into findListBykey and works with the list it gets back. Take the name "XBANK EAST BRANCH" and a row whose key is "XBANK". The key is shorter than the name, so it cannot be like it, and the result is an empty list although the row describes that very bank. Only a row whose key carries the whole name is found, which defeats the idea of a keyword.

I leave findListBykey alone and add a second lookup, findListByBankName. Turning the existing condition around in place would be shorter, but it would change what present callers receive: a fragment such as "EAST", which today can find the key "XBANK EAST", would stop finding it. Two methods with opposite directions are easy to confuse, so the Javadoc of the old one should say which side is which and point to the new one, and the description at the top of the class has to cover both.

For the matching itself I load the rows without a condition and test containment in Java. A filter with the column on the pattern side is not something the like call expresses, since it takes a property name and a value. Another option is to send every substring of the name as a list of candidate keys, but that grows quickly with the length of the name and is harder to read. The cost of my choice is that each call reads the whole keyword table. It is a maintained list of bank keywords, so it is probably small, but its size on a busy installation still has to be checked.

Several keywords can occur in one name, so order matters. With keys "XBANK" and "XBANK EAST" and the name "XBANK EAST BRANCH", the new lookup returns both, "XBANK EAST" first because it has ten characters against five. A caller that takes the first element then gets the most specific account. The sort is stable, so keys of equal length stay in load order. I return the list rather than a single winner, so a caller can still look at enable or status and move on to the next candidate.

Blank keywords need care, because every string contains the empty string: one row without a key would match every bank name. A key of a single space would likewise match any name with a space in it. I therefore trim the key for comparison and skip it when nothing is left. The trimmed value also decides the length used for sorting, so padding cannot promote a short key. The entity still goes through toEntityInfo, so only the comparison uses the trimmed text.

An empty or null bank name returns an empty list before any load, in line with the promise that no match gives an empty list and not null. The comparison is case-sensitive; I see no basis for guessing at looser rules for bank names. Conversion happens only after matching, so a badly filled row for an unrelated bank has no chance to disturb the lookup.

Tests should pin the two-key example with its order, a name that contains no key, a row with an empty key and one with a single space, a key with trailing spaces that still matches, and an empty name. One more should confirm that findListBykey returns the same rows as before. Moving the payment code over to the new lookup is a separate decision for its owner, because it would change which account is found.

@@ -1,12 +1,13 @@
 /*
- * Looks up settlement-bank keyword records in aqap_sett_bank_keywords by matching bank_key against
- * a word. Each loaded row is converted into a SettleBankAccNoEntity that carries the keyword and
- * its settle_accno. findListBykey loads the SELECT_PROPERTIES fields and hands each row to
- * toEntityInfo.
+ * Looks up settlement-bank keyword records in aqap_sett_bank_keywords, either by a like condition of
+ * bank_key on a word or by a full bank name that contains the bank_key. Each returned row is
+ * converted into a SettleBankAccNoEntity that carries the keyword and its settle_accno. Both lookups
+ * load the SELECT_PROPERTIES fields and hand the rows they return to toEntityInfo.
  */
 package kd.ebg.aqap.common.model.repository;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,7 +27,8 @@
 
     /**
      * Returns one entity per row whose bank_key satisfies a like condition on word, in load order.
-     * No match gives an empty list, not null.
+     * No match gives an empty list, not null. The key is tested against word, so a full bank name
+     * does not find a key that is only a part of it; findListByBankName does that.
      */
     public List<SettleBankAccNoEntity> findListBykey(String word) {
         List<SettleBankAccNoEntity> result = new ArrayList<>(16);
@@ -39,6 +41,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns one entity per row whose bank_key occurs inside bankName, longest key first, so the
+     * most specific keyword leads. Keys of equal length stay in load order. Blank keys never match.
+     * An empty bankName or no match gives an empty list, not null.
+     */
+    public List<SettleBankAccNoEntity> findListByBankName(String bankName) {
+        List<SettleBankAccNoEntity> result = new ArrayList<>(16);
+        if (StringUtils.isEmpty(bankName)) {
+            return result;
+        }
+        List<DynamicObject> matchedRows = new ArrayList<>(16);
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(BANK_KEYWORDS_ENTITY, SELECT_PROPERTIES, new QFilter[0]);
+        if (dynamicObjects != null) {
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                String keyword = getKeyword(dynamicObject);
+                if (!keyword.isEmpty() && bankName.contains(keyword)) {
+                    matchedRows.add(dynamicObject);
+                }
+            }
+        }
+        matchedRows.sort(Comparator.comparingInt((DynamicObject row) -> getKeyword(row).length()).reversed());
+        for (DynamicObject matchedRow : matchedRows) {
+            result.add(toEntityInfo(matchedRow));
+        }
+        return result;
+    }
+
+    // The trimmed bank_key used for comparison, empty when the row has none.
+    private String getKeyword(DynamicObject dynamicObject) {
+        String bankKey = dynamicObject == null ? null : dynamicObject.getString("bank_key");
+        return bankKey == null ? "" : bankKey.trim();
     }
 
     private SettleBankAccNoEntity toEntityInfo(DynamicObject dynamicObject) {
